Counter specifications can only list single counters. Typing "0-7" does not select counters 0 to 7: it quietly selects just 0 and 7, because the minus sign is dropped. Selecting a block of counters out of the 56 therefore means spelling out every index, and a mistyped range gives the wrong counters with no error.

Ranges written as "low-high" should select every counter in between, inclusive. A reversed range should be rejected as a format error. There is also no way to get an action back in that same text form, which makes it hard to display or save what was parsed. The action should be able to produce a specification string that parses back to the same counters.

Today `setCounters` clears the array, compiles the shared pattern `(\d+)` on first use, takes every run of digits in the spec, range-checks each against `DEFAULT_NUMBER_OF_COUNTERS` and sets that slot. The inline comment is explicit that any separator works and that a minus sign is ignored. So "0-7" is read as two separate numbers and selects counters 0 and 7 only. Nothing signals that the user meant a range, and the result is plausible enough to go unnoticed. That silent misreading is the real weakness. With 56 counters, wanting a contiguous block is an obvious thing to ask for.

The parser can already see the hyphen. The pattern just never looks at it. I want the pattern itself to recognise an optional range tail: a first digit group, then optionally a hyphen with optional blanks around it, then a second digit group. In gnu.regexp terms that is `(\d+)([ \t]*-[ \t]*(\d+))?`. Group 1 is still the first number, so the existing substring extraction stays as it is. Group 3 is the range end. When the optional part does not take part in a match, gnu.regexp reports a start index of -1 for that group, so `getSubStartIndex(3) >= 0` tells me whether a range was written. I write the blanks as a character class holding a space and a literal tab, not a backslash escape, so I don't depend on how the class syntax treats escapes.

I considered a different approach that the code seems to invite: split on commas, then split each piece on "-". I am not taking it. The current parser deliberately accepts any separator, such as semicolons, spaces or stray words, and a comma split would break "0 5;4 x2", which works today. Keeping the regex scan means every spec without a hyphen between numbers is scanned exactly as before. A lone leading minus is also still harmless. In "-5", the match starts at the digit, the optional tail is absent, and 5 is selected as before. The old comment about the minus sign becomes false, so I reword it to say that a hyphen between two numbers now means an inclusive range and a stray minus is still ignored.

Both ends of a range need the same bound check the single number gets now. I move the parse-and-check into a small private static helper. It keeps the exact message "number N is not a legal counter value" and the same `FlowFilterParameterFormatException`. It still lets `Integer.parseInt` throw `NumberFormatException` for an overlong digit run, so the existing comment about that stays true. The check is still against `DEFAULT_NUMBER_OF_COUNTERS`, not `counters.length`. I leave that comment and behaviour alone because fixing it is a separate matter. The helper's bound is the same one used before, so nothing about which numbers are legal changes.

A reversed range like "7-3" could either be swapped silently or refused. Swapping is friendlier but repeats the current fault of guessing intent. A user who typed it backwards may have mistyped one end. I throw a `FlowFilterParameterFormatException` saying the range is reversed. That is the exception callers of the String constructor and `setCounters` are already prepared for. A one-element range "4-4" is allowed and selects 4.

Error ordering stays as it was. Matches are processed left to right, so counters set by earlier entries stay set when a later entry throws, just as a bad single number does today. Because `resetCounters` runs first, a failed call still leaves only the earlier entries of that spec, not the previous state.

Some worked examples. Under the present lines, "0-7" selects {0, 7}. Under the new lines it selects {0, 1, 2, 3, 4, 5, 6, 7}. "10 - 12, 20" today selects {10, 12, 20}; afterwards it selects {10, 11, 12, 20}. "4-2" today selects {2, 4}; afterwards it throws "range 4-2 is reversed". The sample from `main`, "0, 5, 4, 2, 8", contains no hyphen and still gives 0, 2, 4, 5, 8, so `toDebugString` still prints "Active counters: 0 2 4 5 8.". "none" still goes through the constructor's early return. A digit-free spec still produces an empty match array and clears everything.

This is a caller-visible change: any stored or typed spec with a hyphen between two numbers now selects more counters. That is the point of the task. A hyphen that was previously ignored between two indices almost certainly meant a range anyway. Specs built by code that writes comma lists are unaffected.

The second half of the need is the reverse direction. `toDebugString` exists, but its output ("Active counters: 0 2 4 5 8.") is not something `setCounters` should be fed, and I must not change its text since something may display or compare it. So I add a separate public `toSpecString`. It walks the array, finds each run of consecutive set counters, and writes runs of three or more as "low-high". Singles and pairs are written as plain numbers, joined by ", ". Writing a pair as "4-5" would parse fine, but "4, 5" reads more naturally. When nothing is set it returns the same "none" literal the String constructor short-circuits on, so `new IncrementCountersAction(a.toSpecString())` works for the empty case too. For the sample above it gives "0, 2, 4, 5, 8". For "0-3, 10 - 12, 20" it gives "0-3, 10-12, 20".

The round trip has limits, and I document them instead of hiding them. An action built from a caller-supplied array longer than 56 with a counter at index 56 or above produces a spec that the parser rejects. An action whose array length differs from 56 parses back into a 56-slot array, and `equals` compares lengths, so it will not compare equal. For the usual no-argument and String-constructed actions, which are what the flow-filter lines create, the round trip is exact. Since `toSpecString` is new, no existing caller changes. `getCounter`, `setCounter`, `isDefault`, `getNumberOfCounters` and the copy constructor are untouched.

The shared static `counterRE` keeps its lazy, unsynchronized initialisation. Only its pattern text changes, so its comment is still accurate. The pattern stays confined to the one place it is compiled, and no other code in the class reads the groups.

I also update the class and `setCounters` javadoc so the accepted syntax, including ranges and the reversed-range error, is stated where people look for it. The `main` demo gains a ranged example that prints the debug string, the spec string and whether the round trip compares equal. That shows the feature without needing a test harness.

A test should pin down these cases. "0-7" selects exactly 0 through 7. "10 - 12" with blanks works. "7-3" throws the format exception. "3-56" throws the "not a legal counter value" message for 56. "-5" still selects only 5. "0 5;4 x2" still selects 0, 2, 4, 5. `toSpecString` returns "none" for a fresh action, "0, 2, 4, 5, 8" for the sample and "0-3, 10-12, 20" for the ranged one. Parsing each of those strings back gives an equal action.

@@ -10,6 +10,10 @@
  * Stores information about the counters that will be incremented
  * whenever this FlowFilter action is taken.  This stores an
  * array of counters.
+ * <p>
+ * The textual form accepted by {@link #setCounters(String)} lists counter
+ * numbers and inclusive ranges such as "0-3, 8, 10-12", or "none";
+ * {@link #toSpecString()} produces the same form.
  */
 public class IncrementCountersAction implements Serializable {
 
@@ -74,7 +78,10 @@
      * Sets the values for the counter array using the given string.
      * The string contains a comma-separated list of counters to be incremented.
      * The values in the list are integers, which must be between 0 and 
-     * the number of counters (exclusive).
+     * the number of counters (exclusive).  An entry may also be an inclusive
+     * range written as two such integers joined by a hyphen, for example "4-7";
+     * blanks around the hyphen are allowed.  A range whose end is lower than its
+     * start is rejected with a FlowFilterParameterFormatException.
      */
     public void setCounters(String spec) throws FlowFilterParameterFormatException {
         // Clearing first makes the call replace the whole set rather than add to it.
@@ -82,13 +89,14 @@
 
         if (counterRE == null) {
             try {
-                counterRE = new RE("(\\d+)");
+                counterRE = new RE("(\\d+)([ \t]*-[ \t]*(\\d+))?");
             } catch (REException re) {
                 throw new RuntimeException("Unexpected REException "+re);
             }
         }
-        // Only digit runs are taken, so any separators work: "0, 5;4 x2" selects 0, 5, 4 and 2,
-        // and a minus sign is ignored.
+        // Only digit runs are taken, so any separators work: "0, 5;4 x2" selects 0, 5, 4 and 2.
+        // A hyphen between two digit runs makes an inclusive range, so "0-3" selects 0 to 3;
+        // a minus sign that does not follow a number, as in "-5", is still ignored.
         REMatch[] match = counterRE.getAllMatches(spec);
 
         // A spec with no digits at all gives an empty match array rather than null, so it clears
@@ -98,12 +106,18 @@
                 String num = spec.substring(match[i].getSubStartIndex(1), match[i].getSubEndIndex(1));
                 // A digit run too long for an int throws NumberFormatException, not the format
                 // exception.
-                int n = Integer.parseInt(num);
-                // Checked against the default count, not counters.length, so an array passed in
-                // that is shorter can still throw ArrayIndexOutOfBoundsException.
-                if (n < 0 || n >= DEFAULT_NUMBER_OF_COUNTERS)
-                    throw new FlowFilterParameterFormatException( "number "+num+" is not a legal counter value" );
-                counters[n] = true;
+                int n = parseCounter(num);
+                int last = n;
+                // Group 3 only takes part in the match when a range end was written.
+                if (match[i].getSubStartIndex(3) >= 0) {
+                    String end = spec.substring(match[i].getSubStartIndex(3), match[i].getSubEndIndex(3));
+                    last = parseCounter(end);
+                    if (last < n)
+                        throw new FlowFilterParameterFormatException( "range "+num+"-"+end+" is reversed" );
+                }
+                for (int c = n; c <= last; c++) {
+                    counters[c] = true;
+                }
             }
         } else {
             throw new IllegalArgumentException( "Unknown syntax: "+spec);
@@ -111,6 +125,18 @@
     }
     
     
+    /**
+     * Parses one counter number from a specification and checks its bounds.
+     * Checked against the default count, not counters.length, so an array passed in
+     * that is shorter can still throw ArrayIndexOutOfBoundsException when it is set.
+     */
+    private static int parseCounter(String num) throws FlowFilterParameterFormatException {
+        int n = Integer.parseInt(num);
+        if (n < 0 || n >= DEFAULT_NUMBER_OF_COUNTERS)
+            throw new FlowFilterParameterFormatException( "number "+num+" is not a legal counter value" );
+        return n;
+    }
+
     /**
      * Clears all counters
      */
@@ -168,6 +194,40 @@
         // Swaps the trailing space for a period, giving for example "Active counters: 0 2 4 5 8."
         // or "Active counters: none.".
         buf.setCharAt(buf.length()-1,'.');
+        return buf.toString();
+    }
+
+    /**
+     * Returns the active counters in the syntax accepted by {@link #setCounters(String)}
+     * and the String constructor.  Runs of three or more adjacent counters are written
+     * as ranges, for example "0-3, 5, 6, 9"; when no counter is set the result is "none".
+     * Parsing the result gives an equal action as long as the array holds the default
+     * number of counters; counters beyond that number cannot be parsed back.
+     */
+    public String toSpecString() {
+        StringBuffer buf = new StringBuffer();
+        int i = 0;
+        while (i < counters.length) {
+            if (!counters[i]) {
+                i++;
+                continue;
+            }
+            int last = i;
+            while (last + 1 < counters.length && counters[last + 1])
+                last++;
+            if (buf.length() > 0)
+                buf.append(", ");
+            if (last - i >= 2) {
+                buf.append(i+"-"+last);
+            } else {
+                buf.append(i);
+                if (last > i)
+                    buf.append(", "+last);
+            }
+            i = last + 1;
+        }
+        if (buf.length() == 0)
+            return NO_COUNTERS;
         return buf.toString();
     }
 
@@ -195,6 +255,12 @@
 
         IncrementCountersAction action = new IncrementCountersAction("0, 5, 4, 2, 8");
         System.out.println(action.toDebugString());
+        System.out.println(action.toSpecString());
+
+        IncrementCountersAction ranged = new IncrementCountersAction("0-3, 10 - 12, 20");
+        System.out.println(ranged.toDebugString());
+        System.out.println(ranged.toSpecString());
+        System.out.println(ranged.equals(new IncrementCountersAction(ranged.toSpecString())));
     }
 
 }
